The card styling on the safe-check list depends on a fixed layout of the list. A row gets its rounded top only at position 1, so a list that does not open with a heading, or has another heading between rows, draws broken cards. The style is also set only when a row is bound, so after rows are added, removed, moved or replaced, neighbours that stay on screen can keep an outdated shape.

Neighbouring list rows of the same view type should always look like one card, wherever they sit, and stay correct as the list changes. A heading followed by rows must look as it does today.

The card style of a row is decided in onBindViewHolder from two facts only, the row's position and the total size of the list. With more than two items, position 1 gets style 2, the last position gets style 3 and every other position gets style 4. With one or two items, every VListContent row gets style 1. From where they are used, these read as top, bottom, middle and single.

That rule has a list shape built into it: exactly one row that is not a VListContent at position 0, then nothing but VListContent rows. For that shape it is right. Nothing in the rule checks that the shape holds, though, and the adapter takes whatever list it is handed.

A list of three VListContent rows of one view type and no heading shows the first failure. Position 0 is neither 1 nor the last index, so it gets style 4; position 1 gets 2 and position 2 gets 3. The card opens with a middle row and has its top edge in second place. With two such rows and no heading, the size check fails and both get style 1, so they look like two separate cards.

The second failure is about time rather than shape. setCardStyle is called only while a row is being bound, yet the right style depends on the neighbours. SafeCheckActivity computes a DiffUtil result against adapter.items and then clears and refills that list, so it probably dispatches fine-grained notifications afterwards. RecyclerView does not bind a row again just because something appeared next to it.

Take a heading with two rows after it. They are bound with styles 2 and 3. If one more row is inserted at the end, only that row needs binding, and as the last of four items it gets style 3. The earlier last row keeps its 3, so the screen shows 2, 3, 3: two bottoms in one card. It should show 2, 4, 3.

For the shape I want the rule to ask about neighbours instead of absolute positions. A row joins the one before it if both report the same view type, and likewise the one after it. Joining both sides is middle, only the previous is bottom, only the next is top, neither is single. getItemViewType already answers this from the items, so no neighbouring view has to exist. I could compare against the function row layout by name, but equal view types say the same thing without tying the rule to one layout.

With that rule the headingless list of three gives 2, 4, 3, and the headingless pair gives 2 and 3. A heading plus one row still gives 1, a heading plus two gives 2 and 3, and a heading plus three gives 2, 4, 3, which is what the position rule gives too. If a row of a different type splits the list, as in heading, row, row, heading, row, the rows come out as 2, 3 and 1, whereas today they come out as 2, 4 and 3. The styles also deserve names, since the bare numbers are hard to follow.

For the staleness, the tempting answer is to call notifyItemChanged on the neighbours. I don't want that. A DiffUtil result arrives as several notifications while the list is already in its final state, so sending further notifications from inside one of them would mix final positions with half-applied ones. It would also rebind the whole row and may start a change animation, when all that is needed is one setter.

So the adapter listens to its own notifications and posts a single pass to the RecyclerView. By the time it runs, the whole synchronous batch has been delivered, and getAdapterPosition on each child takes pending updates into account. Removing any waiting callback before posting collapses a batch into one pass. The pass walks the children and sets the style on each, with no binding involved.

The observer has to cover inserted, removed and moved ranges, and also changed ranges, because an item replaced in place may report a different view type and so split or join the cards around it. The variant with a payload falls through to the plain changed callback by default. A full notifyDataSetChanged needs nothing, since every row is bound again after it.

Children are not the only rows that can go stale. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. A pass over the children misses those, so I also set the style when a row is attached to the window. A freshly bound row then gets its style twice in a row, which is probably harmless, since the second call passes the same value.

There are positions to guard against. A row that is animating out reports NO_POSITION, which is negative, and a list refilled before its notifications go out can be shorter than a row's position. The styling helper therefore ignores anything below zero or not below getItemCount, as well as any view that is not a VListContent. Removed rows simply keep the shape they had while they fade.

The pass needs the RecyclerView, so the adapter remembers it on attach and lets go of it on detach, but only if it is the same one. The observer itself can be registered once in the constructor, because with no view held it does nothing. A pass still queued at the time of a detach finds null and ends without touching a row. The constructor signature and the items field stay as they are, so the activity's calls keep working.

A test should pin the styles for headed lists of one, two and three rows, so that the usual screen is held in place, and then the headingless and split lists. For the updates, it should insert and remove the last row through fine-grained notifications, let the posted pass run, and check the style of the row that was not bound again. Scrolling a row off and back after such a change covers the attach path. I still have to check that the root of the heading layout is not a VListContent; if it were, its style at position 0 would change from 4 to 1 in longer lists.

@@ -3,7 +3,8 @@
  * and returns the view type, and that view type is also the layout resource that
  * onCreateViewHolder inflates. onCreateViewHolder maps three known layouts to holders that share
  * the one presenter. onBindViewHolder binds the item and then sets a card style on VListContent
- * rows according to their position.
+ * rows, where neighbouring rows of the same view type form one card. The style is set again when
+ * the rows around a row change, without binding that row again.
  */
 package account.security.list;
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class SafeCheckAdapter extends RecyclerView.Adapter {
+    // Card styles of VListContent, named after the place of the row in its card.
+    private static final int CARD_STYLE_SINGLE = 1;
+    private static final int CARD_STYLE_TOP = 2;
+    private static final int CARD_STYLE_BOTTOM = 3;
+    private static final int CARD_STYLE_MIDDLE = 4;
+
     /**
      * Raw list holding ListItem elements, kept as the caller's own reference rather than a copy; a
      * null list is treated as empty by every method here.
@@ -43,12 +50,27 @@
      * type.
      */
     public final SafeCheckAdapterFactory typeResolver;
+    /** The view whose rows are restyled after a change, or null while none shows this adapter. */
+    private RecyclerView recyclerView;
 
     public SafeCheckAdapter(ArrayList arrayList, BasePresenter basePresenter) {
         this.items = arrayList;
         this.listener = basePresenter;
         SafeCheckAdapterFactory safeCheckAdapterFactory = new SafeCheckAdapterFactory();
         this.typeResolver = safeCheckAdapterFactory;
+        registerAdapterDataObserver(new CardStyleObserver());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,7 +100,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        VListContent vListContent;
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         ArrayList arrayList = this.items;
         if (arrayList != null && arrayList.size() > 0) {
@@ -87,28 +108,14 @@
                 // A null item skips binding, but its row still gets a card style below.
                 baseViewHolder.bind(listItem);
             }
-            View view = baseViewHolder.itemView;
-            if (view instanceof VListContent) {
-                vListContent = (VListContent) view;
-            } else {
-                vListContent = null;
-            }
-            if (vListContent != null) {
-                if (this.items.size() > 2) {
-                    if (i == 1) {
-                        vListContent.setCardStyle(2);
-                        return;
-                    } else if (i == this.items.size() - 1) {
-                        vListContent.setCardStyle(3);
-                        return;
-                    } else {
-                        vListContent.setCardStyle(4);
-                        return;
-                    }
-                }
-                vListContent.setCardStyle(1);
-            }
-        }
+            applyCardStyle(baseViewHolder.itemView, i);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row can scroll back in without being bound again, so its style may be out of date.
+        applyCardStyle(viewHolder.itemView, viewHolder.getAdapterPosition());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -137,4 +144,58 @@
         }
         return holder;
     }
+
+    private void applyCardStyle(View view, int position) {
+        if (view instanceof VListContent && position >= 0 && position < getItemCount()) {
+            ((VListContent) view).setCardStyle(cardStyleAt(position));
+        }
+    }
+
+    private int cardStyleAt(int position) {
+        int viewType = getItemViewType(position);
+        boolean joinsPrevious = position > 0 && getItemViewType(position - 1) == viewType;
+        boolean joinsNext = position < getItemCount() - 1 && getItemViewType(position + 1) == viewType;
+        if (joinsPrevious) {
+            return joinsNext ? CARD_STYLE_MIDDLE : CARD_STYLE_BOTTOM;
+        }
+        return joinsNext ? CARD_STYLE_TOP : CARD_STYLE_SINGLE;
+    }
+
+    /** Restyles the rows on screen once a batch of list changes has been delivered. */
+    private final class CardStyleObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void run() {
+            for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                applyCardStyle(row.itemView, row.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRestyle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestyle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRestyle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRestyle();
+        }
+
+        private void scheduleRestyle() {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+        }
+    }
 }
